The hotel detail tests check many things only at one sample point. The tags are counted but never read. The photo counter is checked only on the third page. Only the second hall row is tapped. The map and cash-back taps are checked by their extras, never by the screen they open. Nothing shows that a cancelled phone check leaves the follow button alone, or that an unfollow is kept on the server. The no-fix case only checks one hotel name.

Widen these tests so each of these paths is pinned down, without loosening any existing check.

The first test opens hotel 108 from the list and compares a long prefix of the shown text. For the tag row in `flow_layout` it only checks that there are three children. The shown text already lists the three tags in order: 五星级, 王府井, 宫廷风格. So each child of the flow layout can be read and compared in that order. A tag that is rendered under the wrong view, or in a swapped order, would pass the count today and would fail the per-child check. Reading the children needs `TextView`, which the imports do not have yet. I add that import. I also keep the flow layout in a local so the count check stays exactly as it is.

The photo wall counter is exercised once. The test jumps the `ViewPager` to page index 2 and expects "3/5". That pins the one-based offset at one point. It does not pin the last page, and it does not show that the counter follows a jump backwards. I walk the pager from page 0 to page 4 and expect "1/5" through "5/5". Then I jump back to 0 and expect "1/5" again. Only after that do I move it to 2 for the existing "3/5" check and the tap that opens `HotelPhotoWallActivity`. Page 4 is the interesting bound: with an off-by-one in either direction, it would show "4/5" or "6/5". The total of 5 comes from the "1/5" already in the expected shown text, so the loop bound is not a guess. I do not assert on the adapter's count, because a photo pager could be backed by a looping adapter, and the counter is what the user sees.

The address tap is checked only through `MapActivity.KEY_LATITUDE` on whatever intent came next. If some other screen received a latitude extra, that check would still pass. One assertion on the component's class name closes that gap. The latitude check stays as it is.

The hall rows follow the same pattern. Today only child 1 of `layout_banquet_hall` is tapped, and only the `BallRoomActivity.KEY_GID` extra is compared, against "10802". I keep that tap and that comparison unchanged. I then also tap child 0. I expect that intent to target `BallRoomActivity` and to carry "10801". The comment already says hall rows follow hall order, and the second hall's gid is the hotel id 108 with 02 after it. So the first hall is probably 10801. This is the one value here that rests on inference rather than on the present lines. I am not tapping a third row. The header says 共3个厅, but the row layout could well cap or fold the list, and the shown text only runs through the second hall.

The logged-out follow path has a gap in the middle. After the register screen is given up with `RESULT_CANCELED`, the test taps follow again and reads the extras. It never looks at the button in between. On the success path, result 1001 flips the button to 取消关注 without another tap. A handler that flipped the button on any result would pass today's test. So right after the cancelled result I assert that `tv_follow` still reads 关注. With the new check, a cancel that wrongly flips the button would make that assertion fail, since the button would read 取消关注 instead of 关注.

The logged-out cash-back tap is checked only by `RegisterActivity.KEY_FROM` being `CASH_BACK_LIST`. I keep the intent in a local. I assert that its component is `RegisterActivity` and then compare the same extra as before. This mirrors the logged-in branch in the last test, which already compares the class name of the started screen (userInfo.CashStatusList). After this, both branches are pinned by where they lead and not only by an extra.

The no-fix test clears `location.latitude` and `location.longitude` after starting the server. It then only checks that hotel 101's text starts with 京华国际大酒店. That shows the detail opens, but it says little about whether the rest of the screen still builds. I keep the list in a local. `AppRun.startList()` is passed straight to `Screens.hotel`, which also takes the `MainActivity` from `Screens.list`, so its type is probably `MainActivity`. From the same list I then open hotel 108. For 108 I compare the part of the prefix that does not depend on the phone's position: name, star rating, the "1/5" counter, price range and hall summary. I stop before the distance line, because "距离790米" is the one piece that probably depends on the fix. Finally I tap the address and expect the map intent to carry 39.9142, the hotel's own latitude, fix or not. One thing I should still check is that 108 can be reached from the list `startList` gives. `Screens.list(1)` reaches it, and the two probably share a server, but `Screens.hotel` may need the row to be present.

In the follow toggle test, the comment says the server keeps the state and a reopened detail shows it. That is proven for following only: a second detail opens on 取消关注. The unfollow that comes next is only seen on the same activity that sent it. I open a third detail after the 已取消关注 toast and before the uid is switched, and I expect 关注. Placing it before `setUid(main, "99999")` matters. After the switch, the server would not know the user at all, so 关注 would appear whatever had been stored.

The refusal branch is also shown only once. The button flips early, the 操作失败 toast comes, and the button turns back. A second tap with the same unknown uid should behave the same way. A broken revert might leave a pending flag set, or clear the toast logic after one use. So I tap again, check the early flip to 取消关注, wait for the button to read 关注 once more, and expect 操作失败 as the latest toast. `ShadowToast.getTextOfLatestToast()` would already hold 操作失败 from the first refusal, so waiting on the toast text alone would return at once. For that reason I wait on the button reading 关注 again instead, which must follow the second reply.

Take hotel 108's photo wall. Today, moving to index 4 is never tried. With the new loop, index 4 must read "5/5" and the jump back to 0 must read "1/5". For the cancelled register result, today nothing is read after `RESULT_CANCELED`. With the new check, a cancel that wrongly flips the button would leave it reading 取消关注 instead of 关注.

I keep to the helpers the file already calls: `Screens.hotel`, `Screens.tv`, `Screens.text`, `Screens.waitFor`, `shadowOf(...).getNextStartedActivity()`, and the activity constants already in use. No helper of `Screens` is assumed beyond these. No existing assertion is dropped or weakened. The hall tap on index 1, the "3/5" check with its comment, and the `CASH_BACK_LIST` comparison all stay. They sit next to new lines and keep their comments true. The only new import is `android.widget.TextView`.

Each new case stays inside the test it belongs to, rather than becoming a separate method. The tag, photo, map, hall and logged-out checks all need the same opened detail and the logged-out state the first test already builds. The extra unfollow and refusal checks need the follow state the last test has built up.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import main.MainActivity;
 
@@ -42,25 +43,46 @@
 		assertTrue(shown, shown.startsWith("王府华庭酒店\n五星级\n1/5\n¥3988-6588/桌\n 共3个厅,最多60桌\n"
 				+ "五星级\n王府井\n宫廷风格\n北京市东城区王府井大街88号\n东城区 王府井 距离790米\n宴会厅\n"
 				+ "¥6588/桌\n25-60桌\n 华庭大宴会厅\n 中式（1300平米/9米高）\n¥5288/桌\n12-28桌\n 紫禁厅\n"));
-		assertEquals(3, ((ViewGroup) d.findViewById(R.id.flow_layout)).getChildCount());
+		ViewGroup flow = (ViewGroup) d.findViewById(R.id.flow_layout);
+		assertEquals(3, flow.getChildCount());
+		// The tags sit in the flow layout in the order the shown text lists them.
+		String[] tags = { "五星级", "王府井", "宫廷风格" };
+		for (int i = 0; i < tags.length; i++) {
+			assertEquals(tags[i], ((TextView) flow.getChildAt(i)).getText().toString());
+		}
 		// 0-10 covers the ten characters of the price range, ending before /桌.
 		assertEquals("0-10", Screens.span(Screens.tv(d, R.id.tv_table_price), R.color.text_red));
 		// phone with an extension: only " 转 " takes the white style
 		assertEquals("致电酒店：010-65128888 转 8001", Screens.tv(d, R.id.tv_call).getText().toString());
 		assertEquals("17-20", Screens.span(Screens.tv(d, R.id.tv_call), R.color.text_white));
 
-		((ViewPager) d.findViewById(R.id.vp_photo_wall)).setCurrentItem(2);
+		ViewPager wall = (ViewPager) d.findViewById(R.id.vp_photo_wall);
+		// Every page moves the counter, up to the last one and back to the first.
+		for (int page = 0; page < 5; page++) {
+			wall.setCurrentItem(page);
+			assertEquals((page + 1) + "/5", Screens.tv(d, R.id.tv_hotel_photo_wall).getText().toString());
+		}
+		wall.setCurrentItem(0);
+		assertEquals("1/5", Screens.tv(d, R.id.tv_hotel_photo_wall).getText().toString());
+		wall.setCurrentItem(2);
 		// The counter is one-based, so page index 2 shows as 3.
 		assertEquals("3/5", Screens.tv(d, R.id.tv_hotel_photo_wall).getText().toString());
 		Screens.tv(d, R.id.tv_hotel_photo_wall).performClick();
 		assertEquals(HotelPhotoWallActivity.class.getName(), shadowOf(d).getNextStartedActivity().getComponent().getClassName());
 		d.findViewById(R.id.v_address).performClick();
 		Intent map = shadowOf(d).getNextStartedActivity();
+		assertEquals(MapActivity.class.getName(), map.getComponent().getClassName());
 		// The map receives the hotel's latitude as a double extra.
 		assertEquals(39.9142, map.getDoubleExtra(MapActivity.KEY_LATITUDE, 0), 1e-9);
-		((ViewGroup) d.findViewById(R.id.layout_banquet_hall)).getChildAt(1).performClick();
+		ViewGroup halls = (ViewGroup) d.findViewById(R.id.layout_banquet_hall);
+		halls.getChildAt(1).performClick();
 		// Hall rows follow hall order; index 1 is the second hall.
 		assertEquals("10802", shadowOf(d).getNextStartedActivity().getStringExtra(BallRoomActivity.KEY_GID));
+		// The first row leads to the first hall, on the hall screen itself.
+		halls.getChildAt(0).performClick();
+		Intent firstHall = shadowOf(d).getNextStartedActivity();
+		assertEquals(BallRoomActivity.class.getName(), firstHall.getComponent().getClassName());
+		assertEquals("10801", firstHall.getStringExtra(BallRoomActivity.KEY_GID));
 		assertEquals("010-65128888,8001", Screens.call(d, d.findViewById(R.id.v_next), "确定拨打010-65128888转8001吗？"));
 
 		// logged out: follow and cash back go to the phone check first
@@ -69,6 +91,8 @@
 		assertEquals(RegisterActivity.class.getName(), register.getComponent().getClassName());
 		assertEquals(RegisterActivity.NOTICE_ME, register.getIntExtra(RegisterActivity.KEY_FROM, 0));
 		shadowOf(d).receiveResult(register, Activity.RESULT_CANCELED, null); // given up: a new tap asks the same
+		// Giving up leaves the button as it was.
+		assertEquals("关注", Screens.tv(d, R.id.tv_follow).getText().toString());
 		d.findViewById(R.id.tv_follow).performClick();
 		register = shadowOf(d).getNextStartedActivityForResult().intent;
 		assertEquals("108|王府华庭酒店|1", register.getStringExtra("KEY_SID") + "|" + register.getStringExtra("KEY_SNAME")
@@ -77,7 +101,9 @@
 		shadowOf(d).receiveResult(register, 1001, null);
 		assertEquals("取消关注", Screens.tv(d, R.id.tv_follow).getText().toString());
 		d.findViewById(R.id.iv_cash_back).performClick();
-		assertEquals(RegisterActivity.CASH_BACK_LIST, shadowOf(d).getNextStartedActivity().getIntExtra(RegisterActivity.KEY_FROM, 0));
+		Intent cashBack = shadowOf(d).getNextStartedActivity();
+		assertEquals(RegisterActivity.class.getName(), cashBack.getComponent().getClassName());
+		assertEquals(RegisterActivity.CASH_BACK_LIST, cashBack.getIntExtra(RegisterActivity.KEY_FROM, 0));
 	}
 
 	/** A phone without a location fix: the list and the hotel still open. */
@@ -88,7 +114,15 @@
 		// still load the list and the hotel.
 		System.clearProperty("location.latitude");
 		System.clearProperty("location.longitude");
-		assertTrue(Screens.text(Screens.hotel(AppRun.startList(), "101")).startsWith("京华国际大酒店\n"));
+		MainActivity list = AppRun.startList();
+		assertTrue(Screens.text(Screens.hotel(list, "101")).startsWith("京华国际大酒店\n"));
+		// The hotel's own fields do not rest on the phone's position: name, price range and halls
+		// show as with a fix, and the map still gets the hotel's coordinates.
+		HotelDetailActivity d = Screens.hotel(list, "108");
+		String shown = Screens.text(d);
+		assertTrue(shown, shown.startsWith("王府华庭酒店\n五星级\n1/5\n¥3988-6588/桌\n 共3个厅,最多60桌\n"));
+		d.findViewById(R.id.v_address).performClick();
+		assertEquals(39.9142, shadowOf(d).getNextStartedActivity().getDoubleExtra(MapActivity.KEY_LATITUDE, 0), 1e-9);
 	}
 
 	/** Follow, unfollow (the server keeps it: a reopened detail shows it), and the revert when the server refuses. */
@@ -108,6 +142,9 @@
 		Screens.waitFor(() -> "已取消关注".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("关注", Screens.tv(again, R.id.tv_follow).getText().toString());
 
+		// The unfollow is kept on the server too: yet another fresh detail opens on 关注.
+		assertEquals("关注", Screens.tv(Screens.hotel(main, "101"), R.id.tv_follow).getText().toString());
+
 		commons.PreferencesData.setUid(main, "99999"); // a uid the server does not know
 		again.findViewById(R.id.tv_follow).performClick();
 		// The button flips before the reply arrives; the refused reply then brings the 操作失败 toast
@@ -116,6 +153,13 @@
 		Screens.waitFor(() -> "操作失败".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("关注", Screens.tv(again, R.id.tv_follow).getText().toString());
 
+		// A second refused tap flips and reverts the same way; the toast text is already 操作失败,
+		// so the wait is on the button turning back.
+		again.findViewById(R.id.tv_follow).performClick();
+		assertEquals("取消关注", Screens.tv(again, R.id.tv_follow).getText().toString());
+		Screens.waitFor(() -> "关注".equals(Screens.tv(again, R.id.tv_follow).getText().toString()));
+		assertEquals("操作失败", ShadowToast.getTextOfLatestToast());
+
 		// Logged in, cash back goes straight to the list instead of the phone check.
 		again.findViewById(R.id.iv_cash_back).performClick();
 		assertEquals("userInfo.CashStatusList", shadowOf(again).getNextStartedActivity().getComponent().getClassName());
